When the splash request times out, the banner listener is told about the error right away. If the ad SDK later delivers the ad anyway, this listener still clears the container, attaches the splash view and wires up click and download callbacks. The ad then appears after the caller has already moved on. A late error is also forwarded, so the listener hears about a failure twice. Callers need an opt-in way to have anything that arrives after a timeout discarded quietly. Existing callers must keep today's behaviour unless they ask for the new one.

The listener answers three SDK callbacks. onTimeout reports to the controller and calls listener.onError with code 2100 and the controller's tag. onError reports to the controller and posts an ErrorPostRunnable to the container. That runnable also ends in listener.onError with 2100. onSplashAdLoad either reports and errors out when the ad is null, or it empties the container, adds ad.getSplashView(), and installs an AppDownloadListener and an AdInteractionCallback. None of these paths knows what happened before. A timeout leaves no trace, so a later callback behaves as if it were the first one.

That is the gap. Once onTimeout has run, the owner of the BannerListener has been told the splash failed. It has probably moved on to the next screen. A late onSplashAdLoad with a real ad still calls container.removeAllViews() and addView(splashView). The interaction callback can then fire onAdReady, onAdLoaded or onAdClicked on a listener that already got onError. A late onError produces a second onError(2100, msg, tag). A late onSplashAdLoad(null) does the same through its own branch.

I want the listener to remember that a timeout happened. When the caller asks for it, every later result should be dropped. I add a private volatile boolean timedOut, set as the first statement of onTimeout. I add a public final boolean ignoreLateResults, fixed at construction. A small private helper, shouldDropLateResult, returns true only when both are true. onError and onSplashAdLoad check it before doing anything else and return early if it holds. For the load callback this also covers the ad == null branch, since the check comes before it. The field is volatile because the SDK may deliver its callbacks on different threads, and a plain field would give no guarantee that the timeout write is seen.

The option is opt-in. SplashAdController builds this listener with the three-argument constructor. That constructor keeps its signature and now delegates to a four-argument one with false. The controller and any other current caller therefore get exactly what they get today, including the late view being attached. A caller that wants late results discarded passes true. I also expose hasTimedOut(), so a caller can ask whether a timeout was already reported without tracking it separately. The public fields controller, container and listener stay as they are, because AdInteractionCallback, AppDownloadListener and ErrorPostRunnable read them directly.

The code suggests another route: handle lateness in the callbacks the load path creates. AdInteractionCallback could check a flag before forwarding onAdReady. That would still leave the container cleared and the splash view attached, which is the visible part of the problem. It would also spread the logic over several classes. Stopping at the entry of onSplashAdLoad means nothing is touched at all. Another option is to turn the timeout into a posted ErrorPostRunnable so it races less with the load. That changes when listener.onError runs for every caller, and it does not stop a genuinely late ad. So I leave the timeout delivery alone.

A few edge cases need care. With the option on, a late onError is dropped entirely, including its controller.reportSimple call. I think that is right: the timeout path already reported. Without the option, onError and onSplashAdLoad run exactly as now, because the helper returns false whenever ignoreLateResults is false. onTimeout is never dropped, even if it fires twice. Suppressing a second timeout is a separate question, and the flag only records that a timeout happened. Results that arrive before any timeout are never affected, since timedOut is still false then.

The late-drop branch reports nothing to the controller. Reporting would need a category and action string. Every category the file uses comes from TextDecoder, and inventing a new one would mean guessing at a value the reporting side depends on. A silent return is the conservative choice, and a comment in onSplashAdLoad explains why it bails out.

Two examples make the behaviour concrete. First, take onTimeout followed by onSplashAdLoad(ad) with a real ad. Today, and with the old constructor, listener.onError(2100, …, tag) fires, then the container is emptied, the splash view is added, and both callbacks are installed. With ignoreLateResults set to true, the onError call still happens, but the load returns at once and the container keeps whatever it held. Second, take onTimeout followed by onError(-1, "x"). Today that gives one direct onError(2100, …) and then a posted onError(2100, "x", tag). With the option it gives only the first.

A test should pin down both constructor paths. With the three-argument constructor, a timeout followed by a load must still call container.addView, and a timeout followed by an error must still post the runnable. With true, the same sequences must leave the container untouched, post nothing, and leave listener.onError called exactly once. hasTimedOut() should return false before onTimeout and true after. A load that arrives before any timeout must attach its view whichever constructor was used.

@@ -14,15 +14,26 @@
     public final SplashAdController controller;
     public final ViewGroup container;
     public final BannerAd.BannerListener listener;
+    public final boolean ignoreLateResults;
+    private volatile boolean timedOut;
 
     public SplashLoadListener(SplashAdController controller, ViewGroup container, BannerAd.BannerListener listener) {
+        this(controller, container, listener, false);
+    }
+
+    public SplashLoadListener(SplashAdController controller, ViewGroup container, BannerAd.BannerListener listener,
+                              boolean ignoreLateResults) {
         this.controller = controller;
         this.container = container;
         this.listener = listener;
+        this.ignoreLateResults = ignoreLateResults;
     }
 
     @Override
     public void onError(int code, String msg) {
+        if (shouldDropLateResult()) {
+            return;
+        }
         String category = TextDecoder.decode(new byte[]{}, new byte[]{});
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
         controller.reportSimple(category, action, msg);
@@ -33,6 +44,11 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (shouldDropLateResult()) {
+            // The timeout has already been reported; attaching the splash view
+            // now would show an ad the caller no longer waits for.
+            return;
+        }
         if (ad == null) {
             stubLabel(0.8358432F, true, 0.4268515F);
             final String category = TextDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,6 +75,7 @@
 
     @Override
     public void onTimeout() {
+        timedOut = true;
         TextDecoder.decode(new byte[]{}, new byte[]{});
         String category = TextDecoder.decode(new byte[]{}, new byte[]{});
         String action = TextDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,6 +83,14 @@
         controller.reportSimple(category, action, detail);
         stubPulse(0.36816708892291616);
         listener.onError(2100, TextDecoder.decode(new byte[]{}, new byte[]{}), controller.getTag());
+    }
+
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private boolean shouldDropLateResult() {
+        return ignoreLateResults && timedOut;
     }
 
     public static void stubPulse(double a1) {
